Every launch of the home screen plays the full intro chain: the title, then the play button, then the Play Games buttons, then the bottom row. Only after that do the rays start turning, sign-in begin and the app prompts run. A returning player has to wait through the whole sequence, and tapping the screen does nothing. I would like a tap on the background to skip the rest of the intro and show the finished home screen at once. The rays, sign-in and prompts should still start exactly once. Taps on the background before the buttons are ready, or after the intro has ended, should do nothing and make no sound.

Once setupButtons has wired the listeners, the intro is a chain of delayed runnables. It waits 150 ms, then calls animateTitle. That method posts animatePlayButton animDuration later, and animatePlayButton posts animateAchievementButtons the same way. When Play Games is enabled, animateAchievementButtons posts animateBottomButtons after another animDuration; otherwise it calls it directly. Each of these delayed steps is posted through a fresh local `new Handler()`. The chain ends when the rate button's animation finishes: its listener calls startRaysRotation, which starts the endless rotation, calls signIn when Play Games is enabled, and calls AppPrompts.onIntroShown.

The user has no way to shorten this. The root layout has no listener, and the title and rays are not clickable, so a tap on the screen goes nowhere. With animDuration at 200 and Play Games disabled, the title starts at 0 ms, the play button at 200 ms and the bottom row at 400 ms. The rate button finishes at about 600 ms, which is about 750 ms after setupButtons posts the title step. With Play Games enabled there is one more step, so the end comes at about 800 ms after the title starts. These waits are short, but they repeat on every launch and every time the activity is created again.

Skipping cannot be done cleanly today because the pending steps live on throwaway Handler instances. Nothing holds a reference to them, so nothing can cancel them. If I only forced the views visible, the queued runnables would fire later and start the scale-from-zero animations again on buttons that are already showing. So the first part of the work is a single main-looper Handler field used for every step of the chain, including the 150 ms title delay in setupButtons. A skip can then call removeCallbacksAndMessages(null) on it and drop whatever is still waiting. The static banner helper keeps its own handler, because it has nothing to do with the intro.

For the tap itself, I register the activity as click listener on R.id.root, which the activity already uses as the RelativeLayout for the no-connection banner. The registration goes in the same main-thread runnable in setupButtons that wires every other button. Another option is to intercept touches in dispatchTouchEvent. That would also catch taps on buttons and pull every gesture into the skip logic, whereas a click listener on the background only receives taps that no clickable child took. It also fits the existing habit of dispatching everything through onClick by view id.

In onClick the root case has to come before SoundManager.play. Otherwise every stray tap on the background would play the click sound, even long after the intro has ended, when the tap does nothing. The comment above the sound call says it plays for every tapped view, so I reword it to say every other tapped view. Other ids, including those that fall to the default case, still get the sound and the same handling as now. A direct call to onClick with the title view still reaches the default case after playing the sound.

The skip puts the screen into the same end state the chain would reach. It clears any running animation on the title, the play button and the four bottom buttons, and on the achievement and leaderboard buttons only when GameConfig.playGamesEnabled is true. It makes each of them VISIBLE and then calls startRaysRotation. Keeping the Play Games check mirrors animateAchievementButtons, which only reveals those two buttons when the flag is on. The per-view work is small, clearAnimation plus setVisibility, so it goes in a tiny helper instead of being repeated eight times.

The difficult part is making the end of the intro run exactly once. clearAnimation on the rate button, when its animation is running, detaches the animation, and that can fire the listener's onAnimationEnd. Depending on the platform, that happens either right away or posted to the view's own handler. Either way startRaysRotation may be reached twice, once from the listener and once from the skip. Because that handler is not mine, removeCallbacksAndMessages cannot stop the second call. A second call would restart the rotation, call signIn again, which replaces gamesHelper and its listener, and call AppPrompts.onIntroShown a second time. So startRaysRotation gets a guard: a boolean that is set on the first call, and any later call returns at once. The same flag also makes a background tap after a normal, unskipped intro a no-op.

The opposite edge is a tap before the intro has started. The root listener is only attached inside setupButtons, so a tap during the loading indicator cannot arrive. I still keep a second flag, set at the end of that runnable, so skipIntro is safe whoever calls it. Before that point the database and sound may not be ready, and the skip would reveal buttons whose listeners do not exist yet. The flag is written and read on the UI thread only, because both the runnable and onClick run there.

Example one, Play Games enabled, with a tap 250 ms after animateTitle ran. Today the tap is ignored. The play button is a quarter of the way through its scale, the achievement step fires at 400 ms, the bottom row at 600 ms, and the rays, sign-in and prompts start at about 800 ms. Under the new lines, the achievement runnable still queued on the shared handler is removed. The play button's animation is cleared, and all seven buttons and the title are visible at full size. startRaysRotation runs on the spot, so sign-in begins about 550 ms earlier than it would have.

Example two, Play Games disabled, with a tap 700 ms after animateTitle ran. The rate button's animation ended at about 600 ms, so the flag is already set. Today nothing happens. Under the new lines skipIntro returns at its first check, and because the root case comes before the sound call, no click sound plays. The screen is unchanged.

A tap within the first 150 ms after setupButtons is also covered. animateTitle is still waiting on the shared handler, so it is removed. The title is made visible without its animation, and the rays start. The title never received a visibility change from the chain, so setting it VISIBLE changes nothing when it already is. ray_container is set visible in the same runnable that attaches the root listener, so the rays are showing whenever a skip can happen.

The comments need care. The file header describes the intro as a chain of Handler delays that ends with the rate button starting the rays, so it gains a sentence about skipping with a background tap. The javadoc on startRaysRotation gains a note that it runs once. The javadoc on animateTitle says the play step is posted animDuration later, and that stays true because only the handler posting it changes. The setupButtons javadoc's 150 ms statement also stays true.

A Robolectric test should pin down several cases. After setupButtons, with the main looper paused mid-chain, clicking the root leaves every bottom button VISIBLE with a null animation, and advancing the clock does not start any new animation on them. A second root click does nothing and plays no sound. The sign-in path runs only once even though the rate button's end event also arrives. With Play Games disabled, the achievement buttons must stay untouched. An existing check that calls onClick on the title view should behave exactly as before.

@@ -4,8 +4,10 @@
  * intro animations run as a chain of Handler delays, each one animDuration long: title, play
  * button, then achievement and leaderboard buttons when Play Games is enabled, then the bottom
  * buttons. The end of the rate button's animation starts the ray rotation, which in turn starts
- * sign-in and the app prompts. Clicks on achievements or leaderboards need a network, and before
- * sign-in they set a pending flag that the sign-in listener consumes. Texts and theme are
+ * sign-in and the app prompts. Once the buttons are wired, a tap on the background skips the rest
+ * of the chain and shows the finished screen at once; the ray rotation still starts only once.
+ * Clicks on achievements or leaderboards need a network, and before sign-in they set a pending
+ * flag that the sign-in listener consumes. Texts and theme are
  * reapplied on every resume.
  */
 package com.vellalix.wordsearch.wordgame.activity;
@@ -84,6 +86,21 @@
      * Localized resources, cached by updateTexts on the UI thread.
      */
     private Resources resources;
+    /**
+     * Runs every delayed step of the intro chain, so that skipping the intro can drop whichever
+     * steps are still waiting.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread once setupButtons has wired the buttons and queued the title
+     * animation; a skip before then is ignored.
+     */
+    private boolean introStarted;
+    /**
+     * Set by the first call to startRaysRotation, so the rays, sign-in and prompts start once even
+     * when a skip and the rate button's animation end both reach it.
+     */
+    private boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +205,7 @@
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(animDuration);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animatePlayButton();
@@ -229,8 +245,7 @@
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(animDuration);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateAchievementButtons();
@@ -258,8 +273,7 @@
             final View leaderboardsButton = findViewById(R.id.leaderboards_btn);
             leaderboardsButton.setVisibility(View.VISIBLE);
             leaderboardsButton.startAnimation(createButtonAnimation(0));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            introHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animateBottomButtons();
@@ -310,10 +324,48 @@
     }
 
     /**
+     * Brings the intro to its end state at once: the steps still waiting on introHandler are
+     * dropped, running animations are cleared and every home button is shown. The ray rotation,
+     * sign-in and prompts then start as they would after the rate button's animation. Does nothing
+     * before setupButtons has run or once the intro has finished.
+     */
+    private void skipIntro() {
+        if (!introStarted || introFinished) {
+            return;
+        }
+        introHandler.removeCallbacksAndMessages(null);
+        showWithoutAnimation(R.id.title);
+        showWithoutAnimation(R.id.play);
+        if (GameConfig.playGamesEnabled) {
+            showWithoutAnimation(R.id.achievements_btn);
+            showWithoutAnimation(R.id.leaderboards_btn);
+        }
+        showWithoutAnimation(R.id.help_btn);
+        showWithoutAnimation(R.id.share_btn);
+        showWithoutAnimation(R.id.config_btn);
+        showWithoutAnimation(R.id.rate_btn);
+        startRaysRotation();
+    }
+
+    /**
+     * Stops any animation on the view and leaves it visible at full size and opacity.
+     */
+    private void showWithoutAnimation(int viewId) {
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rotates the rays about their center by 180 degrees over 50000 ms with a linear interpolator,
-     * about 3.6 degrees per second, repeating without end.
+     * about 3.6 degrees per second, repeating without end. Only the first call has any effect.
      */
     private void startRaysRotation() {
+        // A skipped intro can still deliver the rate button's animation end afterwards.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         View ray = findViewById(R.id.rays);
         RotateAnimation rotation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(50000);
@@ -390,14 +442,16 @@
                 findViewById(R.id.leaderboards_btn).setOnClickListener(IntroActivity.this);
                 findViewById(R.id.help_btn).setOnClickListener(IntroActivity.this);
                 findViewById(R.id.share_btn).setOnClickListener(IntroActivity.this);
+                // A tap on the background skips the rest of the intro.
+                findViewById(R.id.root).setOnClickListener(IntroActivity.this);
                 findViewById(R.id.avi).setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animateTitle();
                     }
                 }, 150);
+                introStarted = true;
                 findViewById(R.id.ray_container).setVisibility(View.VISIBLE);
             }
         });
@@ -406,8 +460,14 @@
     @Override
     public void onClick(View view) {
 
-        // The click sound plays for every tapped view, including ids that fall to the default
-        // case.
+        // Background taps only skip the intro and stay silent, also once the intro has finished.
+        if (view.getId() == R.id.root) {
+            skipIntro();
+            return;
+        }
+
+        // The click sound plays for every other tapped view, including ids that fall to the
+        // default case.
         SoundManager.play(this, R.raw.click);
 
         Intent intent;
